Each tap on the prize wheel's pointer does more work than it needs to. The tap handler reads today's draw count from storage twice before deciding anything. Every spin then builds a fresh animation set, a fresh rotation animator and a fresh end listener, even though there are only two possible spins and their targets never change while the screen is open.

The pointer should spin on a tap with as little work as possible. Everything must stay as it is today: outcomes, angles, duration, draw counting, dialogs and the daily limits, including when two spins overlap.

The tap path on this screen is short but wasteful. When the pointer layout is tapped, onClick disables it and then calls SpStore.getTodayDrawCount(activity) to compare against maxCount. If that check passes, it calls SpStore.getTodayDrawCount(activity) again to compare against freeCount. The store probably reads shared preferences, and possibly a date key, on every call. Nothing can change the count between those two lines, so the second read is pure overhead. I plan to read the count once into a local at the top of the branch and use it for both comparisons. The values the comparisons see are the same as before.

The bigger cost is in startSpin. Each spin creates a new AnimatorSet and a new ObjectAnimator.ofFloat(indicatorImage, "rotation", 0f, target) with an internal values holder. It then adds a fresh anonymous listener to the set and starts the set. The set wraps a single animator, so its dependency graph and the extra layer of listener dispatch buy nothing. The rotation animator itself is probably initialised again on each start, because it is a new object. There are only two possible animations. One ends at 2640 - 60 - 360 = 2220 degrees for the top prize and the other at 2520 - 180 = 2340 degrees for the small prize. Both run for 3000 ms, and both start from 0. They can be built once and replayed.

The code itself suggests two ways to reuse them. One is to keep a single animator and change its float values before every start, carrying the chosen prize text in a field read by one shared listener. The other is to build two animators, each with its own fixed end angle and its own listener that already knows which prize text to show. I prefer the second. It needs no mutable state between choosing the outcome and the end callback, so the listener cannot show the wrong text. Replaying an animator is then just a start call, with no value changes that would force it to re-initialise. The prize texts come from the intent in onCreate and are set on the labels in initViews. That makes the point in initViews right after smallDialText2 receives its text, before the ad loads, the natural place to build both animators.

To keep the construction in one place, I will add a small private helper that takes the end rotation and the prize text. It creates the ObjectAnimator on indicatorImage with the "rotation" property and sets the 3000 ms duration. It then attaches the same end logic that lives in the anonymous AnimatorListenerAdapter today: make the pointer layout clickable again, store today's count plus one through SpStore.saveTodayDrawCount, and show a PrizeDialog with the text unless the activity is finishing or destroyed. The listener bodies stay word for word, so what happens at the end of a spin does not change.

startSpin keeps its shape. It still draws roll as (int) (Math.random() * 100 + 1). It still picks the top prize when roll <= topPrizeChance. It still calls AdConfig.dialListener.onTopPrize() or onSmallPrize() before the pointer moves. The only difference is that it picks one of the two prepared animators instead of building one, and starts that animator directly. The AnimatorSet import then has no user, so it goes. Animator, AnimatorListenerAdapter and ObjectAnimator stay in use.

Take topPrizeChance 30 and a roll of 17. Today that builds a set and an animator from 0 to 2220, notifies onTopPrize, and after three seconds counts the draw and shows topPrizeText. With the change, the same roll notifies onTopPrize and starts the prepared top animator, which runs from 0 to 2220 over three seconds with the same end behaviour. A roll of 31 today builds an animator to 2340 and shows smallAwardText. It will now replay the prepared small animator to 2340 and show smallAwardText. Because the start value stays 0f, the pointer still jumps back to 0 before each spin, as the existing comment says.

The tricky case is overlap. The pointer is normally locked during a spin. However, the reward callback unlocks it in onClose and onVideoError when the reward has not yet arrived. If an ad SDK delivers onReward after onClose, the user could tap for another rewarded spin while the rewarded spin is still turning. Today that produces two independent animations, and each one counts a draw and shows a dialog. If I simply called start() on an animator that is already running, it would restart instead of running twice, and one draw would be lost. To keep today's behaviour, startSpin checks isStarted() on the chosen animator and, if it is busy, starts a clone of it instead. Animator.clone copies the listener list and ObjectAnimator.clone returns an ObjectAnimator, so the copy ends, counts and shows its dialog exactly as a fresh animator does now. That rare case pays for one allocation. The normal path allocates nothing.

The draw-limit semantics do not move. With freeCount 2 and maxCount 5, a stored count of 0 or 1 spins for free, 2 to 4 go through the reward video, and 5 or more show the maximum toast and unlock the pointer at once. All of this now runs against the single local read. The launching test passes only topPrizeStr and smallAwardStr, so topPrizeChance, freeCount and maxCount default to 0. A tap there hits the maximum toast because any count is >= 0, and no spin starts, just as before.

Building the animators in initViews means they exist from setup onward. findViewById for iv_indicator runs earlier in the same method, so indicatorImage is already assigned when the helper uses it as the target. The test harness sets up the activity the normal way, so construction happens during its setup call and nothing new is required from callers. None of the intent keys, defaults, texts or stored values change. The top-of-class description is still accurate, because startSpin still settles the outcome, notifies the listener and animates the pointer, in that order.

I leave onDestroy alone. Cancelling the animators there would fire their end listeners synchronously and change when a draw is counted for a spin interrupted by closing the screen. That would be a behaviour change outside this task.

The comments inside startSpin need care. The ones explaining the 2220 and 2340 targets still hold in substance, but they now describe the prepared animators rather than an animator created on the spot, so I will reword them. The comment about the three second spin and the end-of-spin waiting moves with the duration call into the helper. I also add short notes on the new fields and on the single count read, so the next reader knows the reuse is deliberate.

A test should pin down several things. Two consecutive free spins must each raise the stored count by one and each show a dialog. After a spin, the pointer's rotation must finish at 2220 or 2340 depending on topPrizeChance being 100 or 0. Starting a spin while another is running must still count twice. The existing refusal path, where maxCount defaults to 0, must still show the toast and leave the pointer clickable.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
@@ -73,6 +72,10 @@
     private String rewardId,insertId,bannerId;
     //banner
     private FrameLayout bannerContainer;
+    // Pointer animation for the top prize, built once in initViews and replayed by each spin.
+    private ObjectAnimator topPrizeAnimator;
+    // Pointer animation for the small prize, built once in initViews and replayed by each spin.
+    private ObjectAnimator smallPrizeAnimator;
     /**
      * Self reference used by the animation and video callbacks through getActivity().
      */
@@ -140,6 +143,12 @@
         //设置小奖的文字
         smallDialText1.setText(smallAwardText);
         smallDialText2.setText(smallAwardText);
+        // Both pointer animations are built once here, after the prize texts are known, so a
+        // spin only has to start one of them.
+        //转6圈再转60度
+        topPrizeAnimator = createSpinAnimator(2640 - 60 - 360, topPrizeText);
+        //转6圈再转180度
+        smallPrizeAnimator = createSpinAnimator(2520 - 180, smallAwardText);
         //加载插屏
         AdSequenceLoader2.getInstance().load(activity, insertId, new AdListener() {
             @Override
@@ -212,34 +221,135 @@
         // The outcome is fixed before any animation runs: roll is 1 to 100 and wins the top prize
         // when roll <= topPrizeChance. Example: a topPrizeChance of 30 wins on rolls 1 to 30, a 30
         // percent chance, and 100 always wins.
-        String prizeStr;
         ObjectAnimator animator;
-        //创建一个动画集合
-        AnimatorSet set = new AnimatorSet();
         if (roll <= topPrizeChance) {
             //选为大奖
-            prizeStr = topPrizeText;
-            //转6圈再转60度
-            animator = ObjectAnimator.ofFloat(indicatorImage, "rotation", 0f, 2640 - 60 - 360);
-            // The top target is 2640 - 60 - 360 = 2220 degrees, which is six full turns (2160)
-            // plus 60, the angle awardLayout2 is rotated by. The listener hears the result at
-            // once, before the pointer stops.
+            animator = topPrizeAnimator;
+            // The top animator ends at 2640 - 60 - 360 = 2220 degrees, which is six full turns
+            // (2160) plus 60, the angle awardLayout2 is rotated by. The listener hears the result
+            // at once, before the pointer stops.
             AdConfig.dialListener.onTopPrize();
         } else {
             //选为小奖
-            prizeStr = smallAwardText;
-            //转6圈再转180度
-            animator = ObjectAnimator.ofFloat(indicatorImage, "rotation", 0f, 2520 - 180);
-            // The small target is 2520 - 180 = 2340 degrees, six full turns plus 180, the angle
-            // awardLayout1 is rotated by. Each spin animates from 0, so the pointer jumps back to
-            // 0 before turning.
+            animator = smallPrizeAnimator;
+            // The small animator ends at 2520 - 180 = 2340 degrees, six full turns plus 180, the
+            // angle awardLayout1 is rotated by. Each spin animates from 0, so the pointer jumps
+            // back to 0 before turning.
             AdConfig.dialListener.onSmallPrize();
         }
+        // A spin that overlaps one still running on the same animator gets its own copy with the
+        // same listener, so each spin still ends, counts the draw and shows its dialog.
+        if (animator.isStarted()) {
+            animator = animator.clone();
+        }
+        //开始指针的旋转动画
+        animator.start();
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.oset_iv_back) {
+            //结束当前的activity
+            finish();
+        } else if (id == R.id.iv_rule) {
+            //弹出规则说明dialog
+            new RuleDialog(this).show();
+        } else if (id == R.id.rl_indicator) {
+            //设置不可点击
+            indicatorLayout.setClickable(false);
+            // Today's count is read once per tap and used for both limits below.
+            int todayCount = SpStore.getTodayDrawCount(activity);
+            //如果次数达到最大值提示不能抽奖，否则就开始播放动画
+            if (todayCount >=maxCount) {
+                // Example with freeCount 2 and maxCount 5: counts 0 and 1 spin for free, 2 to 4
+                // need a video, and 5 or more land here.
+                Toast.makeText(activity, "今天已达到最大抽奖次数，请明天再来~", Toast.LENGTH_SHORT).show();
+                // Re-enabled at once because no spin starts.
+                indicatorLayout.setClickable(true);
+            } else {
+                // Below freeCount the spin is free; otherwise a reward video must pay out first.
+                if(todayCount<freeCount){
+                    startSpin();
+                }else{
+                    // The video is shown as soon as it loads; only onReward starts the spin.
+                    RewardVideoLoader.getInstance().load(this, rewardId, new FullScreenCallback() {
+                        // Set once the reward arrives. From then on the running spin re-enables
+                        // the pointer when it ends, so close and playback errors must not make it
+                        // clickable during the spin.
+                        private boolean rewarded;
+
+                        @Override
+                        public void onLoad() {
+                            RewardVideoLoader.getInstance().show(getActivity());
+                        }
+
+                        @Override
+                        public void onError(String msg, String code) {
+                            // The toast appears only while the activity is alive, but the pointer
+                            // is re-enabled either way so the user can retry.
+                            if (getActivity() != null && !getActivity().isFinishing()) {
+                                Toast.makeText(getActivity(), "请稍后再试", Toast.LENGTH_SHORT).show();
+                            }
+                            getIndicatorLayout().setClickable(true);
+                        }
+
+                        @Override
+                        public void onReward(String message) {
+                            rewarded = true;
+                            startSpin();
+                        }
+
+                        @Override
+                        public void onVideoStart() {
+
+                        }
+
+                        @Override
+                        public void onShow() {
+
+                        }
+
+                        @Override
+                        public void onClose(String message) {
+                            if (!rewarded) {
+                                getIndicatorLayout().setClickable(true);
+                            }
+                        }
+
+                        @Override
+                        public void onVideoError(String msg, String code) {
+                            if (!rewarded) {
+                                getIndicatorLayout().setClickable(true);
+                            }
+                        }
+
+                        @Override
+                        public void onVideoEnd(String message) {
+
+                        }
+
+                        @Override
+                        public void onClick() {
+
+                        }
+                    });
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Builds a three second pointer animation from 0 to endRotation. When it ends it unlocks the
+     * pointer, counts the draw and shows prizeStr in a PrizeDialog.
+     */
+    private ObjectAnimator createSpinAnimator(float endRotation, final String prizeStr) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(indicatorImage, "rotation", 0f, endRotation);
         // Three second spin; the click lock and the draw count both wait for its end.
         animator.setDuration(3000);
-        set.play(animator);
-
-        set.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -255,101 +365,7 @@
                 }
             }
         });
-        //开始指针的旋转动画
-        set.start();
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.oset_iv_back) {
-            //结束当前的activity
-            finish();
-        } else if (id == R.id.iv_rule) {
-            //弹出规则说明dialog
-            new RuleDialog(this).show();
-        } else if (id == R.id.rl_indicator) {
-            //设置不可点击
-            indicatorLayout.setClickable(false);
-            //如果次数达到最大值提示不能抽奖，否则就开始播放动画
-            if (SpStore.getTodayDrawCount(activity) >=maxCount) {
-                // Example with freeCount 2 and maxCount 5: counts 0 and 1 spin for free, 2 to 4
-                // need a video, and 5 or more land here.
-                Toast.makeText(activity, "今天已达到最大抽奖次数，请明天再来~", Toast.LENGTH_SHORT).show();
-                // Re-enabled at once because no spin starts.
-                indicatorLayout.setClickable(true);
-            } else {
-                // Below freeCount the spin is free; otherwise a reward video must pay out first.
-                if(SpStore.getTodayDrawCount(activity)<freeCount){
-                    startSpin();
-                }else{
-                    // The video is shown as soon as it loads; only onReward starts the spin.
-                    RewardVideoLoader.getInstance().load(this, rewardId, new FullScreenCallback() {
-                        // Set once the reward arrives. From then on the running spin re-enables
-                        // the pointer when it ends, so close and playback errors must not make it
-                        // clickable during the spin.
-                        private boolean rewarded;
-
-                        @Override
-                        public void onLoad() {
-                            RewardVideoLoader.getInstance().show(getActivity());
-                        }
-
-                        @Override
-                        public void onError(String msg, String code) {
-                            // The toast appears only while the activity is alive, but the pointer
-                            // is re-enabled either way so the user can retry.
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                Toast.makeText(getActivity(), "请稍后再试", Toast.LENGTH_SHORT).show();
-                            }
-                            getIndicatorLayout().setClickable(true);
-                        }
-
-                        @Override
-                        public void onReward(String message) {
-                            rewarded = true;
-                            startSpin();
-                        }
-
-                        @Override
-                        public void onVideoStart() {
-
-                        }
-
-                        @Override
-                        public void onShow() {
-
-                        }
-
-                        @Override
-                        public void onClose(String message) {
-                            if (!rewarded) {
-                                getIndicatorLayout().setClickable(true);
-                            }
-                        }
-
-                        @Override
-                        public void onVideoError(String msg, String code) {
-                            if (!rewarded) {
-                                getIndicatorLayout().setClickable(true);
-                            }
-                        }
-
-                        @Override
-                        public void onVideoEnd(String message) {
-
-                        }
-
-                        @Override
-                        public void onClick() {
-
-                        }
-                    });
-                }
-            }
-        }
-
+        return animator;
     }
 
     private Activity getActivity(){
